Tag updates are batched into one merged request, and when that request fails, every caller in the batch is told it failed. So one bad tag payload, or one that the server rejects, also fails all the unrelated tag updates queued with it, and their callers cannot tell whose data was at fault. When a merged batch fails, the requests in it should be tried again one by one, so that each caller learns the outcome of its own data. A batch holding a single request should keep failing at once, as it does today.

Today the sender folds every pending request's JSON into one object through e.o and sends it as a single SetTagsTask. The answer goes to onBatchResult. On success, every callback gets an empty Result. On failure, the task's exception is cast to PushError and passed to notifyFailure, which marks the tag sync state failed and gives that same exception to every callback in the list. The header comment says this outright: every callback gets the same outcome.

That coupling is the weakness. Merging is an optimisation, but it also makes all requests in a batch share one fate. If any single request's data makes the merged task fail, for example a value the server refuses, then all the others fail too, even though they would have gone through alone. A caller that retries on failure then resends the good data along with the bad, and it can hit the same poisoned batch again. Nothing in the current lines lets a failure be traced back to the request that caused it.

I want the merge to stay the fast path and a failed merge to fall back to per-request sends. onBatchResult keeps its success branch. In the failure branch it checks requests.size() > 1. If so, a new resendIndividually method sends one SetTagsTask per request, built from that request's own getData(), and each answer goes to onSingleResult, which serves just that one request. A batch of one request that fails goes straight to notifyFailure with the cast exception, as today, because resending the same single payload would only repeat the same task.

I considered validating the data before merging, but this file has no idea what the server rejects, so any check here would be a guess. I also considered splitting the batch in halves recursively. That costs fewer requests when only a few requests are bad, but it is more complex, and the batches this queue produces are probably small. The flat fallback is the simplest way to give each caller its own answer.

To avoid repeating the success loop, I pull it out into notifySuccess(List). onSingleResult wraps its request with Collections.singletonList, so it can reuse both notifySuccess and notifyFailure unchanged, and that needs a java.util.Collections import. notifyFailure still sets the sync state failed before running callbacks. During a fallback that now happens once per failing request rather than once per batch, which is harmless because the flag is only ever set to true. resendIndividually fetches the request manager again and handles a null one the same way c does, by failing the whole list with "Request manager is null". The lambda in the loop captures r, which is effectively final in an enhanced for loop.

An example. A batch holds A with {"a":1}, B with data the server rejects, and C with {"c":3}. Under the present lines, the merged {"a":1,…,"c":3} fails and all three callbacks get Result.fromException with the same PushError. Under the new lines the merged task fails the same way, then three tasks follow. A and C get Result.fromData(null), and only B gets its exception, plus one setFailed(true). A batch of just B fails immediately with no resend, exactly as now.

Edge cases. If the failure is a network outage, a batch of n requests costs n further attempts, and they all fail. Each callback still gets one failure result, just later than today. Each callback is still called exactly once, from its own task's answer, so callers never see a double notification. If two requests in a batch set the same tag, the merged object probably keeps the later value. The individual resends go out in queue order, but their completion order is not guaranteed, so the final server value in that case probably depends on the request manager's ordering. That still has to be checked. Requests with a null callback are still skipped when notifying, and they are still resent so their data is not lost.

The header comment and the onBatchResult doc both claim every callback gets the same outcome. After this change that is only true on success or for single-request batches, so I rewrite both. The comment in c about a missing request manager is still accurate.

A test should pin down five things. A successful merged batch sends one task and notifies every callback with success. A failed batch of three leads to exactly three further SetTagsTask sends, each carrying only its own request's data. Mixed individual outcomes reach the matching callbacks. A failed single-request batch produces no resend. A request manager that disappears between the merged send and the fallback fails every callback with "Request manager is null".

@@ -2,10 +2,14 @@
  * Collects tag data and sends it as one merged SetTagsTask. enqueue wraps each JSON object and its
  * callback in a PendingRequest and hands it to the queue, which is built with this sender as its
  * k.a listener. c receives a list of pending requests, folds each one's data into a single
- * JSONObject through e.o, sends one task, and gives every callback in the list the same outcome.
+ * JSONObject through e.o and sends one task. If that merged task succeeds, every callback gets
+ * the success. If it fails and the batch held more than one request, each request is sent again
+ * on its own so that one bad request does not fail the others; every callback then gets the
+ * outcome of its own request.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,17 +25,24 @@
     }
 
     /**
-     * Success gives each callback an empty Result; failure goes through notifyFailure with the
-     * task's exception.
+     * Success gives each callback an empty Result. A failed batch of several requests is split and
+     * resent one request at a time; a failed batch of a single request goes through notifyFailure
+     * with the task's exception, since resending it alone would only repeat the same task.
      */
     private void onBatchResult(List<PendingRequest> requests, Result result) {
         if (result.isSuccess()) {
-            for (PendingRequest r : requests)
-                if (r.getCallback() != null)
-                    r.getCallback().onResult(Result.fromData(null));
+            notifySuccess(requests);
+        } else if (requests.size() > 1) {
+            resendIndividually(requests);
         } else {
             notifyFailure(requests, (PushError) result.getException());
         }
+    }
+
+    private void notifySuccess(List<PendingRequest> requests) {
+        for (PendingRequest r : requests)
+            if (r.getCallback() != null)
+                r.getCallback().onResult(Result.fromData(null));
     }
 
     /**
@@ -43,6 +54,29 @@
         for (PendingRequest r : requests)
             if (r.getCallback() != null)
                 r.getCallback().onResult(Result.fromException(error));
+    }
+
+    /**
+     * Sends every request of a failed batch as its own SetTagsTask. Each request is answered when
+     * its own task finishes, so the callbacks of one batch may now see different outcomes.
+     */
+    private void resendIndividually(List<PendingRequest> requests) {
+        RequestManager requestManager = RequestManagerHolder.getRequestManager();
+        if (requestManager == null) {
+            notifyFailure(requests, new PushError("Request manager is null"));
+            return;
+        }
+        for (PendingRequest r : requests)
+            requestManager.sendRequest(new SetTagsTask(r.getData()), result -> onSingleResult(r, result));
+    }
+
+    private void onSingleResult(PendingRequest request, Result result) {
+        List<PendingRequest> single = Collections.singletonList(request);
+        if (result.isSuccess()) {
+            notifySuccess(single);
+        } else {
+            notifyFailure(single, (PushError) result.getException());
+        }
     }
 
     @Override
